Call states and call types are plain int constants, and raw values get passed around outside any call object, for example a remembered previous state or a new state arriving from the stack. Yet nothing in the SIP call contract tells whether such an int is a legal state or type, turns it into a readable label, or answers basic questions like "is this state final?" or "is this type an outgoing kind?". Each caller has to re-derive that from the numbers, which invites mistakes, especially since State.INCOMING and Type.INCOMING differ. The contract itself should answer these questions for raw values.

The interface declares two holders of int constants. `State` runs from `IDLE = 0` up to `TRANSFERING = 7` with no gaps. `Type` has `INCOMING = 0`, `OUTGOING = 1` and `PUSH = 2`. The interface's query methods, `isIncoming`, `isRinging`, `isEnded`, `isConfirmed` and the rest, are all instance methods. They only help when a call object is at hand, and each implementation decides for itself which states they cover.

In practice raw values also travel on their own. The call holder keeps `lastState = call.getState()` and compares an incoming `state` against `ISipCall.State.DISCONNECTED` by hand. The RTC client works out whether it is the initiator with `call.getType() != ISipCall.Type.INCOMING`. Nothing stops a stray int such as 8 or -1 from passing through these comparisons unnoticed. When a state has to show up in a diagnostic message, the only thing available is the bare number.

The `Type` comment already warns that `Type.INCOMING` is 0 while `State.INCOMING` is 2, and that the two must not be mixed. That warning is the clearest sign of the gap. The constants look alike, nothing in the contract helps tell them apart, and every consumer has to remember the numbering.

I want the contract to answer these questions about raw values. The answers should live next to the constants, so the numbering and its meaning cannot drift apart. For `State` that means four static methods. `isValid(int)` tells whether a value is a known state. `isTerminal(int)` tells whether a state means the call is over. `isEstablishing(int)` tells whether a state lies in the set-up phase, before the call is confirmed. `getName(int)` gives a readable label. For `Type` it means `isValid(int)`, `isOutgoing(int)` and `getName(int)`.

One obvious alternative is to add more abstract methods to `ISipCall`, or to widen the existing instance predicates. That would force every implementation to change. It also would not help code that only holds an int. Java 8 static or default interface methods are another option, but the Android toolchain may not allow them for this module. The file's own style already points somewhere else: `State` and `Type` are plain nested classes that hold constants. Static methods on those classes compile on any language level. They cannot clash with existing implementors, and call sites read naturally, for example `ISipCall.State.isTerminal(lastState)`.

`isValid` for states checks `state >= IDLE && state <= TRANSFERING`. That only holds because the values run without gaps from 0 to 7. The javadoc says so, so whoever appends a state later knows to update the upper bound. For types the check is `type >= INCOMING && type <= PUSH`, with the same caveat noted.

`isTerminal` returns true only for `DISCONNECTED`. That is the single state documented as "call is terminated". `TRANSFERING` is not terminal: the call still exists while it is being moved. I deliberately do not claim that this matches `isEnded()` on every implementation. That method's behaviour lives in the implementations, probably in the abstract base class, and still has to be checked. The javadoc describes the state's meaning and not any call object's answer.

`isEstablishing` covers `CALLING`, `INCOMING`, `EARLY` and `CONNECTING`. These are the states documented as between sending or receiving the INVITE and sending or receiving the ACK. `IDLE` is excluded because nothing has been sent yet. `CONFIRMED` and `TRANSFERING` are excluded because the dialog is already up. `DISCONNECTED` is excluded because the call is over. An invalid value such as 42 is none of these and returns false, which is the safe answer.

`getName` is a switch over the eight constants that returns the constant's own name. For anything else it returns `"UNKNOWN(" + state + ")"`, so a bad value is still visible in a message without throwing. The type version is built the same way. Returning a string rather than throwing keeps the helper usable in any diagnostic path, including one that runs while the call is being torn down.

`Type.isOutgoing` needs care. The `getType()` javadoc says it returns 0 for an incoming call and otherwise the kind of outgoing call. So `OUTGOING` and `PUSH` are both outgoing kinds. That matches how the RTC client treats anything other than `INCOMING` as the initiator. I implement it as `isValid(type) && type != INCOMING`, so an out-of-range value is not silently counted as outgoing. For valid values the answer matches the existing `!= INCOMING` test exactly, so a caller that moves to the helper keeps its behaviour for every type the program produces today.

The javadocs of `getState`, `setState` and `getType` currently say only "The Call State" or describe the numbering in words. I point them at `State` and `Type`, so readers find the constants and the new helpers. The class-level comments on `State` and `Type` also gain a sentence saying that the static helpers work on raw values. The `Type` comment keeps its warning about the differing `INCOMING` values, because that warning is still true. No constant value changes, so nothing stored or exchanged with the stack is affected. Every existing line that uses these constants compiles and behaves as before.

Two examples. Today, a call holder that receives state 5 and wants a label can only print "5". It has to compare against `DISCONNECTED` itself to learn that 5 is not final. With the helpers, `State.getName(5)` is "CONFIRMED", `State.isTerminal(5)` is false and `State.isEstablishing(5)` is false. For state 3 the results are "EARLY", false and true. A value of 9 gives `State.isValid(9)` false and `State.getName(9)` "UNKNOWN(9)". For types, `Type.isOutgoing(2)` is true for a push call, `Type.isOutgoing(0)` is false, and `Type.isOutgoing(5)` is false where a bare `!= INCOMING` test would have said true.

A test should pin the bounds. `State.isValid` should be true for 0 and 7 and false for -1 and 8. `Type.isValid` should be true for 0 and 2 and false for 3. Every state constant should map to its own name, and an unknown value should map to the `UNKNOWN(n)` form. `isTerminal` should be true only for `DISCONNECTED`. `isEstablishing` should be true exactly for the four set-up states. `Type.isOutgoing` should be true for `OUTGOING` and `PUSH` and false for `INCOMING` and out-of-range values. A test comparing `Type.INCOMING` with `State.INCOMING` names would also guard the documented difference.

@@ -10,7 +10,10 @@
  */
 public interface ISipCall extends Parcelable
 {
-	/** Call states */
+	/**
+	 * Call states. The static helpers below work on raw state values, so they can be used where
+	 * only an int is at hand, e.g. a previously stored state.
+	 */
 	public static final class State
 	{
 		/** Call state : before INVITE is sent or received. */
@@ -40,6 +43,78 @@
 
 		/** Call state : call is TRANSFERING */
 		public static final int TRANSFERING = 7;
+
+		/**
+		 * Checks whether the given value is one of the call states above. States are numbered
+		 * without gaps from {@link #IDLE} to {@link #TRANSFERING}; update this check when a state
+		 * is appended.
+		 * 
+		 * @param state
+		 *            the value to check
+		 * @return true if the value is a known call state
+		 */
+		public static boolean isValid(int state)
+		{
+			return state >= IDLE && state <= TRANSFERING;
+		}
+
+		/**
+		 * Checks whether the given state means the call is terminated.
+		 * 
+		 * @param state
+		 *            the call state
+		 * @return true only for {@link #DISCONNECTED}
+		 */
+		public static boolean isTerminal(int state)
+		{
+			return state == DISCONNECTED;
+		}
+
+		/**
+		 * Checks whether the given state lies between sending/receiving the INVITE and
+		 * sending/receiving the ACK, i.e. the call is being set up but is not confirmed yet.
+		 * 
+		 * @param state
+		 *            the call state
+		 * @return true for {@link #CALLING}, {@link #INCOMING}, {@link #EARLY} and
+		 *         {@link #CONNECTING}
+		 */
+		public static boolean isEstablishing(int state)
+		{
+			return state == CALLING || state == INCOMING || state == EARLY || state == CONNECTING;
+		}
+
+		/**
+		 * Gives a readable label for the given state.
+		 * 
+		 * @param state
+		 *            the call state
+		 * @return the name of the state constant, or "UNKNOWN(n)" for an unknown value
+		 */
+		public static String getName(int state)
+		{
+			switch (state)
+			{
+				case IDLE:
+					return "IDLE";
+				case CALLING:
+					return "CALLING";
+				case INCOMING:
+					return "INCOMING";
+				case EARLY:
+					return "EARLY";
+				case CONNECTING:
+					return "CONNECTING";
+				case CONFIRMED:
+					return "CONFIRMED";
+				case DISCONNECTED:
+					return "DISCONNECTED";
+				case TRANSFERING:
+					return "TRANSFERING";
+				default:
+					return "UNKNOWN(" + state + ")";
+			}
+		}
 	}
 	
 	/**
@@ -74,7 +149,7 @@
 	}
 
 	/*
-	 * Call type
+	 * Call type. The static helpers below work on raw type values, like those of State.
 	 */
 	public static class Type
 	{
@@ -85,6 +160,55 @@
 		public static final int INCOMING = 0;
 		public static final int OUTGOING = 1;
 		public static final int PUSH = 2;
+
+		/**
+		 * Checks whether the given value is one of the call types above. Types are numbered
+		 * without gaps from {@link #INCOMING} to {@link #PUSH}; update this check when a type is
+		 * appended.
+		 * 
+		 * @param type
+		 *            the value to check
+		 * @return true if the value is a known call type
+		 */
+		public static boolean isValid(int type)
+		{
+			return type >= INCOMING && type <= PUSH;
+		}
+
+		/**
+		 * Checks whether the given type is a kind of outgoing call.
+		 * 
+		 * @param type
+		 *            the call type
+		 * @return true for {@link #OUTGOING} and {@link #PUSH}, false for {@link #INCOMING} and
+		 *         unknown values
+		 */
+		public static boolean isOutgoing(int type)
+		{
+			return isValid(type) && type != INCOMING;
+		}
+
+		/**
+		 * Gives a readable label for the given type.
+		 * 
+		 * @param type
+		 *            the call type
+		 * @return the name of the type constant, or "UNKNOWN(n)" for an unknown value
+		 */
+		public static String getName(int type)
+		{
+			switch (type)
+			{
+				case INCOMING:
+					return "INCOMING";
+				case OUTGOING:
+					return "OUTGOING";
+				case PUSH:
+					return "PUSH";
+				default:
+					return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	/**
@@ -93,14 +217,14 @@
 	int getId();
 
 	/**
-	 * @return 0 for an incoming call, otherwise the kind of outgoing call
+	 * @return 0 for an incoming call, otherwise the kind of outgoing call; one of {@link Type}
 	 */
 	int getType();
 	
 	/**
 	 * Get call state
 	 * 
-	 * @return The Call State
+	 * @return The Call State, one of {@link State}
 	 */
 	int getState();
 	
@@ -156,7 +280,7 @@
 	 * Set state
 	 * 
 	 * @param state
-	 *            The Call State
+	 *            The Call State, one of {@link State}
 	 */
 	void setState(int state);
 
